The bus ticket filter dialog accepts date intervals that run backwards. If I choose a start date later than the end date already set, both dates stay as they are and go to the host unchanged, so it gets an interval no ticket can fall into and the list probably comes up empty with no hint why. The dialog also shows a reversed interval as it stands when it is opened with one. Both date intervals should always be in order, on screen and in the filter handed over, the date just chosen should be respected, and intervals with only one end should keep working.

The dialog has four date fields that form two intervals. tvTitleTo and tvTitleFrom hold secondDateFrom and secondDateTo, while valueTime and valueDate hold dateFrom and dateTo. The field names don't suggest this pairing, and the code never expresses it as a pairing either: each field is filled, picked and read on its own. That is the root of the problem, because no step ever has both ends of an interval in view at once.

When a date is picked, onDateSelected builds a date from year, month and day, passes it through DateUtils.withDayBound, and writes it to the clicked view as text and as tag. It receives only that view, so it cannot know that another field bounds the same interval. applyFilter then copies each non-null tag into the new filter with no comparison. Whatever order the user leaves behind is the order the host receives.

Take dateFrom empty and dateTo set to 5 March. The user picks 10 March in valueTime. Today valueTime's tag becomes 10 March, valueDate keeps 5 March, and the filter goes out with dateFrom 10 March and dateTo 5 March. With the new behaviour the pick still puts 10 March into valueTime, then valueDate moves to 10 March too, in both text and tag, and the filter asks for that one day.

I want the date just picked to win and the other end to follow. Swapping the two ends at that moment is the obvious alternative, but it would make the field the user has just set show a different date from the one chosen, which looks like a fault. Moving the opposite end leaves the user's choice where it was made, and the result is visible before applying, so a wider interval is one more pick away.

Refusing the date or blocking the apply action is the other option. Either would need a message to explain itself, and that means a new text resource and probably translations, for a situation the dialog can settle by itself. Limiting the selectable days inside the picker would be friendlier in some ways, but it probably means changing a shared helper that other screens use, and it would still do nothing for an interval that is already reversed when the dialog opens.

That second route matters. onCreateView seeds the fields straight from filterParams, so a filter that arrives with dateFrom 20 March and dateTo 12 March is displayed that way and returned that way if the user simply applies it. Here there is no latest pick to favour, and both dates carry information, so exchanging them is the sensible reading: the fields show 12 March and 20 March, and both dates survive. I use the exchange only for seeding and the follow-the-pick rule only for picking.

I don't want to correct filterParams itself. It may well be the same object the host passed in, since a bundle that has not been written out can hand back the original instance, and reordering its properties would then change the host's copy behind its back. Local values in onCreateView are enough, because the widgets are the only thing seeded from them and the host hears about the result through the filter that applyFilter builds.

To give the pairing a home I add a small private DateRange class that holds the two EditTexts of one interval. It reads the dates from the tags, can tell whether a view belongs to it, and can bring the opposite end into line. The tags remain the single place where a chosen date lives, so there is no second copy to keep in step. The dialog keeps one instance per interval, created in onCreateView right after the fields receive their tags.

onDateSelected needs the dialog to find the right interval, so it takes the dialog as a first parameter, and the listener in onDateFieldClick passes it along. The lookup compares views by identity. The present code already casts the clicked view to EditText and writes the tag there, while applyFilter reads the tag from each field's editText, so those two have to be the same object for picking to work at all. If a view matches neither interval, the lookup returns null and the pick is simply written as it is today.

Open intervals need care, because a filter with only a start or only an end is legitimate. alignTo returns early when either tag is null, so picking 10 March with no end date set leaves the end empty. The same holds for seeding: orderedDates only exchanges the ends when both exist and the start is after the end. In applyFilter an absent date still leaves the corresponding property of the new filter unset, as the null checks do now.

Equal dates count as ordered, since Date.after is strict. Picking 5 March in both fields of a pair gives two equal values if withDayBound maps every moment of a day to the same bound, which its name suggests, and nothing moves. If a seeded date carries a later time on the same day as a picked one, the comparison can still report the wrong order; the seeded end then takes the picked value, the visible day stays the same and the interval is no longer reversed.

I leave the day bound itself alone. Both ends go through withDayBound with the same true argument, and whether an end date ought to use the other bound depends on how the host compares these dates, which still has to be checked there. That is a separate question from the order of the two ends, and mixing it in would change the values of filters that are fine today.

For callers little changes in shape. I know the bus tickets fragment uses this dialog and that a screen test looks it up by class through a child fragment manager; the class name, the listener interface and onFilterChanged all stay. What the host can notice is that a filter that would have come back reversed now comes back in order, with an end moved or the two exchanged depending on how the reversal arose.

A test should pin down a start picked after the end, an end picked before the start, and both of those on the other pair of fields, checking text as well as tag since the user sees one and the filter uses the other. It should also open the dialog with a reversed filter, apply it untouched and expect the two dates exchanged while the filter passed in keeps its own values. Finally, one-sided and equal intervals should come back exactly as entered, so that the correction never touches an interval that was valid to begin with.

@@ -4,7 +4,9 @@
  * and two station pickers from that filter. On apply it rebuilds a new TicketFilter from the
  * widget state and hands it to the host through FromDialogFilterTicketBus. Each date field keeps
  * its chosen Date in a view tag, which the date-picker callbacks write and applyFilter reads. The
- * host must implement the interface, or attaching fails.
+ * date fields form two intervals, and neither is left with its start after its end: a reversed
+ * incoming interval is turned around, and a picked date pulls the opposite end along. The host must
+ * implement the interface, or attaching fails.
  */
 package com.garratro.billet.clientv2.bus
 
@@ -45,8 +47,15 @@
   private var listener: FromDialogFilterTicketBus? = null
 
   /**
-   * One listener serves all four date fields; the clicked view itself carries the date, so no
-   * per-field state is needed.
+   * The two date intervals on the screen, bound to their fields in onCreateView. They keep no dates
+   * of their own; the tags of the fields stay the only place where a chosen date lives.
+   */
+  private lateinit var secondDateRange: DateRange
+  private lateinit var dateRange: DateRange
+
+  /**
+   * One listener serves all four date fields; the clicked view itself carries the date, and the
+   * interval it belongs to is looked up from the view.
    */
   private val clickListener = View.OnClickListener { v -> onDateFieldClick(this@DialogFilterTicketBus, v) }
 
@@ -111,37 +120,44 @@
     }
 
     // Dates
+    // The incoming filter may hold an interval that runs backwards. The ends are put in order in
+    // local values, because filterParams can be the very object the host passed in.
+    val (secondFrom, secondTo) = orderedDates(filterParams.secondDateFrom, filterParams.secondDateTo)
+    val (firstFrom, firstTo) = orderedDates(filterParams.dateFrom, filterParams.dateTo)
+
     binding.tvTitleTo.isReadonly = true
     // The fields map as tvTitleTo to secondDateFrom, tvTitleFrom to secondDateTo, valueTime to
     // dateFrom and valueDate to dateTo; applyFilter uses the same mapping.
-    filterParams.secondDateFrom?.let {
+    secondFrom?.let {
       binding.tvTitleTo.setText(FormatHelper.formatDate(it))
     }
     binding.tvTitleTo.setOnClickListener(clickListener)
     // The tag, not the displayed text, is what applyFilter turns back into a Date; null means no
     // date.
-    binding.tvTitleTo.editText.tag = filterParams.secondDateFrom
+    binding.tvTitleTo.editText.tag = secondFrom
 
     binding.tvTitleFrom.isReadonly = true
-    filterParams.secondDateTo?.let {
+    secondTo?.let {
       binding.tvTitleFrom.setText(FormatHelper.formatDate(it))
     }
     binding.tvTitleFrom.setOnClickListener(clickListener)
-    binding.tvTitleFrom.editText.tag = filterParams.secondDateTo
+    binding.tvTitleFrom.editText.tag = secondTo
+    secondDateRange = DateRange(binding.tvTitleTo.editText, binding.tvTitleFrom.editText)
 
     binding.valueTime.isReadonly = true
-    filterParams.dateFrom?.let {
+    firstFrom?.let {
       binding.valueTime.setText(FormatHelper.formatDate(it))
     }
     binding.valueTime.setOnClickListener(clickListener)
-    binding.valueTime.editText.tag = filterParams.dateFrom
+    binding.valueTime.editText.tag = firstFrom
 
     binding.valueDate.isReadonly = true
-    filterParams.dateTo?.let {
+    firstTo?.let {
       binding.valueDate.setText(FormatHelper.formatDate(it))
     }
     binding.valueDate.setOnClickListener(clickListener)
-    binding.valueDate.editText.tag = filterParams.dateTo
+    binding.valueDate.editText.tag = firstTo
+    dateRange = DateRange(binding.valueTime.editText, binding.valueDate.editText)
 
     // Stations
     val stations = BilletApp.getBoxStore().boxFor(TStation::class.java).all.toMutableList()
@@ -213,18 +229,11 @@
       }
     }
 
-    if (binding.tvTitleTo.editText.tag != null) {
-      filter.secondDateFrom = binding.tvTitleTo.editText.tag as Date
-    }
-    if (binding.tvTitleFrom.editText.tag != null) {
-      filter.secondDateTo = binding.tvTitleFrom.editText.tag as Date
-    }
-    if (binding.valueTime.editText.tag != null) {
-      filter.dateFrom = binding.valueTime.editText.tag as Date
-    }
-    if (binding.valueDate.editText.tag != null) {
-      filter.dateTo = binding.valueDate.editText.tag as Date
-    }
+    // Seeding and picking both keep the ends in order, so they are only copied here.
+    secondDateRange.from?.let { filter.secondDateFrom = it }
+    secondDateRange.to?.let { filter.secondDateTo = it }
+    dateRange.from?.let { filter.dateFrom = it }
+    dateRange.to?.let { filter.dateTo = it }
 
     if (binding.valueTrainStationFrom.item != null) {
       filter.originId = (binding.valueTrainStationFrom.item as TStation).id
@@ -237,6 +246,46 @@
     // the new filter's fields unset.
     this.dismiss()
     listener?.onFilterChanged(filter)
+  }
+
+  /**
+   * Finds the interval the given date field belongs to, or null when it is in neither.
+   */
+  private fun dateRangeOf(field: View): DateRange? {
+    return listOf(secondDateRange, dateRange).firstOrNull { it.has(field) }
+  }
+
+  /**
+   * One date interval on the screen. Its ends are the EditTexts whose tags hold the chosen dates;
+   * an end without a date leaves the interval open on that side.
+   */
+  private class DateRange(private val fromField: View, private val toField: View) {
+    val from: Date?
+      get() = fromField.tag as Date?
+
+    val to: Date?
+      get() = toField.tag as Date?
+
+    fun has(field: View): Boolean {
+      return field === fromField || field === toField
+    }
+
+    /**
+     * Moves the opposite end to the date of the picked field when the start would otherwise lie
+     * after the end. The picked field itself is never changed.
+     */
+    fun alignTo(picked: View) {
+      val start = from ?: return
+      val end = to ?: return
+      if (!start.after(end)) {
+        return
+      }
+
+      val opposite = if (picked === fromField) toField else fromField
+      val date = if (picked === fromField) start else end
+      (opposite as EditText).setText(FormatHelper.formatDate(date), TextView.BufferType.NORMAL)
+      opposite.tag = date
+    }
   }
 
   interface FromDialogFilterTicketBus {
@@ -261,7 +310,7 @@
     @JvmStatic
     private fun onDateFieldClick(dialog: DialogFilterTicketBus, v: View) {
       val dateSetListener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
-        onDateSelected(v, picker, year, month, day)
+        onDateSelected(dialog, v, picker, year, month, day)
       }
       // The tag is null when no date has been chosen yet, and that null is passed to the picker.
       val date = v.tag as Date?
@@ -271,7 +320,14 @@
     }
 
     @JvmStatic
-    private fun onDateSelected(v: View, datePicker: DatePicker, year: Int, month: Int, day: Int) {
+    private fun onDateSelected(
+      dialog: DialogFilterTicketBus,
+      v: View,
+      datePicker: DatePicker,
+      year: Int,
+      month: Int,
+      day: Int
+    ) {
       // Calendar.getInstance keeps the current time of day, and only the date parts are
       // overwritten. For example, picking 5 March gives month 2, since DatePicker and Calendar
       // both count months from zero.
@@ -285,6 +341,17 @@
       val date = DateUtils.withDayBound(calendar.time, true)
       (v as EditText).setText(FormatHelper.formatDate(date), TextView.BufferType.NORMAL)
       v.tag = date
+      // The date just picked wins; the other end of its interval follows if the order broke.
+      dialog.dateRangeOf(v)?.alignTo(v)
+    }
+
+    /**
+     * Returns the two ends with the earlier one first. An interval with a missing end is returned
+     * as it is.
+     */
+    @JvmStatic
+    private fun orderedDates(from: Date?, to: Date?): Pair<Date?, Date?> {
+      return if (from != null && to != null && from.after(to)) Pair(to, from) else Pair(from, to)
     }
 
     @JvmStatic
